The card tests promise that each saved result is read both before and after a restart, but several are not. The photo editor's reset is checked once, live, and never after a restart. The count the illust story raises is never read after a restart either. Undo is tested only in the illust editor; in photo mode nothing shows that it restores the saved cells or that an undone change stays unsaved. These should be covered like the other card results, so a result that is applied but never saved is caught. The repeated taps into the photo editor should also be shared.

The file header says each saved result is read both before and after a restart. The photo card test and the illust card select test do this: they loop twice over a block of asserts and call restart() at the end of each pass. Other places do not. At the end of the photo test, the reset section asserts `GetCardPatternCnt(2, 0)` equals 16 once and then ends. The story test asserts `count + 1` for `thema_illust.GetData(0, 8)` once, live. Undo (13,0) is covered only for `cardEdit_illust`. The photo editor has no test for undo at all.

The weakness is concrete. A reset that changes the live `cardChar_photo` but is never written to the save file passes today. Take set 2 after the first half of the test. Cell 5 holds pattern 2 and the other 15 cells hold pattern 0. After reset and apply, the live count is 16, so the test passes. If the reset were not saved, the count read after a restart would fall back to 15, and nothing reads it. With the new loop, the second pass reads `GetCardPatternCnt(2, 0)` after restart(), so a 15 there fails the test.

The story count has the same gap. Suppose `count` is c when the story starts. The test checks c + 1 right after the last line and stops. I will put that check inside the same two-pass loop the card tests use, so the value is also read after a restart. The story end probably saves theme data on its way into screen 50. This still has to be checked against the game, because the tutorial test calls `thema_photo.SaveData(0)` itself, which suggests theme data is not saved by every change. If the story end does not save it, the new assert will show that.

For photo undo, I want a new test rather than more steps in the existing photo test. That test already carries the card enlargement, the chosen set and the reset. Adding undo there would make one test cover four behaviours. The new test reads the saved cell first, then edits it, then undoes the edit. It asserts the editor shows the saved values again. It then applies and reads the set both live and after a restart. This checks that undo restores the cells and also that an undone change is not saved.

I do not hard-code the saved character, because nothing in the file shows the defaults of a photo set. The test reads `GetCardCharMark(1, 5)` and `GetCardPatternMark(1, 5)` from `Applet.cardChar_photo` before opening the editor. The edit must actually change the cell, so it picks list item 3 unless the saved character is already 3, and item 4 in that case. For example, if the saved character is 1, item 3 sets `cardCharMark[5]` to 3. Undo must bring it back to 1, and after the apply and a restart `GetCardCharMark(1, 5)` must still be 1. If the saved character happens to be 3, item 4 is used and the same checks hold with 4 and 3. The mapping from list item index to character mark is the one all three existing editor tests rely on: item 3 gives 3 and item 4 gives 4.

I use set 1 so this test does not read like a variant of the set 2 flow. Each test starts from startAgreed(), so set 1 is as the game first creates it. After undo, the illust test taps (10,0) once and then applies with (13,2). I follow that order. The photo test's double (10,0) follows a pattern pick, and this test picks no pattern.

The taps into the photo editor appear twice: toStageMenu(0, 5), (13,1), waitScreen(17), frames(20), then (11, set), (10,0) and waitEditor. The new test needs them a third time. I will split them into two helpers. One helper restarts into the settled photo card list. The other picks a set and opens the editor, returning `Applet.cardEdit_photo` after waitEditor. I keep the two steps apart because the first photo test taps a card and Back on the list before it opens the editor. A single helper could not sit between those taps.

I also considered a single generic "read live and after restart" helper that takes the asserts as a callback. The existing loops are written inline with a `run` counter. The new loops follow that style so every test reads the same way. A callback would also force the story and card checks into one shape they do not share.

The reset section now opens the editor through the helpers. It keeps the same reset (13,1) and apply (13,2) taps and the same waitScreen(17), and loops over the checks. The checks are these. Set 2 is still selected. All 16 cells of set 2 have pattern 0. Cell 5 in particular has pattern 0 again. Set 0 keeps character 1 in cell 5, as the first half already asserts. I do not assert the characters of set 2 after reset. The illust test shows reset restores default characters, but nothing in the file gives the photo defaults.

On edge cases: the last pass of each loop restarts once more, as the existing loops do, and that is harmless at the end of a test. toPhotoCardList() restarts by itself through toStageMenu. So the reset section still starts from a clean restart after the first loop, exactly as the inline taps did.

In the story test, the `scriptMode` and `changeScreen_Id` asserts stay outside the loop. They describe the moment the scene ends and are not saved data. After a restart they would mean something else.

I will mend the comments these changes touch. The header now names the photo editor's undo and reset. The photo test's comment about (11,2) and (10,0) now says set 2 goes into the editor. The reset comment now says the result is read both live and after a restart. The tutorial test and the gallery test stay as they are. The gallery sets its data without saving it, so there is nothing to read after a restart. For the tutorial, nothing in the file shows whether tutorial 4 applies the edit, so a saved-cell assert there would rest on a guess.

After this work, the tests pin down four things. A reset photo set reads 16 zero patterns after a restart. The story count reads c + 1 after a restart. Photo undo restores the saved character and pattern in the editor. Applying after an undo leaves the saved cell as it was, both live and after a restart.

@@ -1,7 +1,8 @@
 /*
  * Walks the card screens of both modes by taps and checks the card data they save: the photo card
- * list (17) and editor (18), the illust card select (19), the calendar gallery (16), the illust
- * story scene (61) and card tutorials 3 and 4. startAgreed saves the terms and takes today's entry
+ * list (17) and editor (18) with its undo and reset, the illust card select (19), the calendar
+ * gallery (16), the illust story scene (61) and card tutorials 3 and 4. startAgreed saves the
+ * terms and takes today's entry
  * bonus without restarting, so the restart in toStageMenu lands on the mode select and the theme
  * tap goes straight to wherever the stage menu leads. Each saved result is read both before and
  * after a restart.
@@ -67,13 +68,28 @@
 		tap(60, 80 + idx * 145);
 	}
 
-	@Test
-	public void photoCardListEnlargesACardAndTheEditorSavesTheChosenSet() {
-		startAgreed();
+	/** Restarts into the photo card list (17) of theme 0 and lets it settle. */
+	void toPhotoCardList() {
 		toStageMenu(0, 5);
 		tapButton(13, 1);
 		waitScreen(17);
 		frames(20);
+	}
+
+	/** Picks a card set on the photo card list and opens its editor, ready for taps. */
+	View_CardEdit_Photo openPhotoEditor(int set) {
+		// (11,set) picks the card set and (10,0) opens its editor.
+		tapButton(11, set);
+		tapButton(10, 0);
+		View_CardEdit_Photo edit = Applet.cardEdit_photo;
+		waitEditor(edit);
+		return edit;
+	}
+
+	@Test
+	public void photoCardListEnlargesACardAndTheEditorSavesTheChosenSet() {
+		startAgreed();
+		toPhotoCardList();
 		// Tapping a card left of centre enlarges it (step 1), and Back brings step back to 0
 		// within 12 frames.
 		tap(Graph.lcd_cw - 165, 450);
@@ -82,12 +98,9 @@
 		tapButton(17, 0);
 		frames(12);
 		assertEquals(0, Applet.charCard_photo.step);
-		// (11,2) picks card set 2 and (10,0) opens its editor. (12,5) chooses cell 5, list item 3
-		// sets its character, and x 240+2*93+46 = 472 picks pattern 2.
-		tapButton(11, 2);
-		tapButton(10, 0);
-		View_CardEdit_Photo edit = Applet.cardEdit_photo;
-		waitEditor(edit);
+		// Set 2 goes into the editor. (12,5) chooses cell 5, list item 3 sets its character, and
+		// x 240+2*93+46 = 472 picks pattern 2.
+		View_CardEdit_Photo edit = openPhotoEditor(2);
 		tapButton(12, 5);
 		tapListItem(3);
 		tap(240 + 2 * 93 + 46, 72);
@@ -109,18 +122,53 @@
 			assertEquals("other sets keep their cells", 1, card.GetCardCharMark(0, 5));
 			restart();
 		}
-		// Reset and applied, all 16 cells have pattern 0 again.
-		toStageMenu(0, 5);
-		tapButton(13, 1);
-		waitScreen(17);
-		frames(20);
-		tapButton(11, 2);
-		tapButton(10, 0);
-		waitEditor(Applet.cardEdit_photo);
+		// Reset and applied, all 16 cells of set 2 have pattern 0 again, cell 5 included, with
+		// set 2 still selected and set 0 untouched, both live and after a restart.
+		toPhotoCardList();
+		openPhotoEditor(2);
 		tapButton(13, 1);
 		tapButton(13, 2);
 		waitScreen(17);
-		assertEquals(16, Applet.cardChar_photo.GetCardPatternCnt(2, 0));
+		for (int run = 0; run < 2; run++) {
+			CardChar_Photo card = Applet.cardChar_photo;
+			assertEquals(2, card.GetCurSelectCard());
+			assertEquals("a reset set is saved", 16, card.GetCardPatternCnt(2, 0));
+			assertEquals(0, card.GetCardPatternMark(2, 5));
+			assertEquals("other sets keep their cells", 1, card.GetCardCharMark(0, 5));
+			restart();
+		}
+	}
+
+	@Test
+	public void photoEditorUndoTakesTheSavedCellsAndAnUndoneEditIsNotSaved() {
+		startAgreed();
+		toPhotoCardList();
+		// Cell 5 of set 1 as saved. List item 3, or 4 when 3 is already saved, gives a character
+		// that differs from it.
+		CardChar_Photo before = Applet.cardChar_photo;
+		int savedChar = before.GetCardCharMark(1, 5);
+		int savedPattern = before.GetCardPatternMark(1, 5);
+		int other = savedChar == 3 ? 4 : 3;
+		View_CardEdit_Photo edit = openPhotoEditor(1);
+		tapButton(12, 5);
+		tapListItem(other);
+		assertEquals(other, edit.cardCharMark[5]);
+		// Undo (13,0) brings cell 5 back to the saved character and pattern.
+		tapButton(13, 0);
+		assertEquals("undo takes the saved cells", savedChar, edit.cardCharMark[5]);
+		assertEquals(savedPattern, edit.cardPatternMark[5]);
+		// Applied after the undo, set 1 is selected and cell 5 still holds what was saved, both
+		// live and after a restart.
+		tapButton(10, 0);
+		tapButton(13, 2);
+		waitScreen(17);
+		for (int run = 0; run < 2; run++) {
+			CardChar_Photo card = Applet.cardChar_photo;
+			assertEquals(1, card.GetCurSelectCard());
+			assertEquals("an undone edit is not saved", savedChar, card.GetCardCharMark(1, 5));
+			assertEquals(savedPattern, card.GetCardPatternMark(1, 5));
+			restart();
+		}
 	}
 
 	@Test
@@ -216,7 +264,11 @@
 		assertEquals(0, Applet.gameScript.scriptMode);
 		// After the last line scriptMode is 0 again and the next screen is set to 50.
 		assertEquals("data 0 leads to the game", 50, Applet.changeScreen_Id);
-		assertEquals(count + 1, Applet.themaManager.thema_illust.GetData(0, 8));
+		// The raised value is kept, both live and after a restart.
+		for (int run = 0; run < 2; run++) {
+			assertEquals("the story count is saved", count + 1, Applet.themaManager.thema_illust.GetData(0, 8));
+			restart();
+		}
 	}
 
 	/** Waits until the tutorial takes input, then taps the button. */
